The main menu opens a screen on every button tap, with no check that another screen is already on its way. A quick double tap on "play against the computer" stacks two level menus, each with its own click sound. Tapping two buttons almost at once opens both screens, one on top of the other, so the player has to back out through a screen they never meant to open. The menu should open exactly one screen per visit and ignore further taps until the player is back on it. Click sounds and leaderboard logging should follow the accepted tap only.

Each click handler in the main menu does the same three things in order. It plays the click sound through `soundManager.PlayClickSound()`, does any extra work, and then calls `startActivity`. The leaderboard button's extra work is `UsageLogger.LogLeaderboardPage(this)`, and the two-player button's is building an intent with the `NumberOfPlayers` extra. Nothing records that a screen has already been started. `startActivity` returns at once and the new screen only comes to the front a little later. Until then this activity is still resumed and its buttons still take touches.

Two cases follow. If the computer game button is tapped twice in quick succession, `computerGameClicked` runs twice. The player hears two clicks and two `LevelMenuActivity` instances are pushed, so pressing back once lands on a second copy of the level menu instead of the main menu. If the online button is tapped and then settings before the first transition finishes, `OnlineMenuActivity` and `SettingsMenuActivity` are both started, with settings on top. The leaderboard case is worse in one respect, because every extra tap also logs another leaderboard page view.

What I want is a per-visit latch. The first accepted tap claims the menu. Every later tap is ignored until the menu is back in the foreground. The natural place to release the latch is `onResume`, which already exists and already logs the screen name. Android calls it when the player comes back from whatever screen was opened, whether by back press or by the other screen finishing itself. It is also called right after `onCreate`, so a freshly created menu starts out accepting taps. Rotation and process recreation build a new instance whose field starts false anyway, so no saved-state handling is needed for the latch.

I'm keeping it as a plain boolean field, `isNavigating`, plus a small private helper, `beginNavigation`, that checks and sets it. The helper also plays the click sound, because the sound should confirm an accepted tap and not a swallowed one. Each handler starts by calling the helper and returns early when it answers false. I'm deliberately not folding `startActivity` into the helper. The leaderboard handler logs between the sound and the start, and the two-player handler builds its intent after the sound. Keeping the launch in each handler preserves the current order of sound, logging and start exactly, so the usage data keeps its meaning.

The code suggests other ways to do this, and I'm rejecting them. A time-based debounce that drops taps within some fixed interval of the previous one is easy to write. But any interval is a guess. On a slow device the transition can outlast it, and on a fast one it can swallow a real tap made right after returning to the menu. The latch is tied to the actual lifecycle, so it needs no number. Disabling the tapped view with the `view` parameter only disables that one button. The other four stay live, so the two-buttons case is untouched, and I would have to re-enable it later anyway. Intent flags such as single-top only stop a duplicate of the same activity sitting on top. They do nothing for two different screens, and they would change back-stack behaviour for the game screen that other code may rely on.

Once a tap is ignored, nothing in the handler runs. There is no sound, no `LogLeaderboardPage` call and no intent built. The only result that changes for a caller is that a second click between leaving and returning to the menu no longer starts anything. The first tap behaves exactly as today: same sound, same intent, same extras, same target class.

Here is how the examples change. Under the present lines, two calls to `computerGameClicked` in a row start two activities and play two sounds. Under the new lines the first call sets `isNavigating` to true, plays the sound and starts `LevelMenuActivity`. The second call finds `isNavigating` true and returns with nothing done. Later `onResume` sets it back to false, and the next tap works again. For online followed by settings, today both screens open. With the latch only `OnlineMenuActivity` opens and the settings tap is dropped silently.

The edge cases hold up. If the opened screen is translucent or a dialog-themed activity, this menu is only paused, not stopped. Coming back from it still goes through `onResume`, so the latch is still released. The rating prompt from `RateAppManager.requestRating` is raised in `onCreate` before any tap can happen and is not affected. If the prompt happens to be an activity, its return also passes through `onResume`. If `startActivity` threw, the latch would stay set. But every target here is a class in this app, so that would be a manifest bug that fails loudly anyway, and I'm not adding handling for it.

The class header comment says each button plays a click sound. That stays true only for accepted taps, so I'm rewording it to say the sound follows an accepted tap and that the menu opens one screen per visit. The new field and helper get short comments in the same javadoc style the file already uses for `PERSONALIZED_ADS_EXTRA` and `getIntent`.

Callers should not notice anything. `getIntent(Context, boolean)` is unchanged, so the consent screen and the splash screen still start the menu the same way, and the ads initialisation and launch counting in `onCreate` are untouched. The existing test that drives the menu through a Robolectric controller only runs the lifecycle, and the lifecycle now merely clears a flag that is already false.

For tests, I'd open the menu, call `computerGameClicked` twice and check that the shadow's next started activity is a `LevelMenuActivity` and the one after that is null. Then I'd pause and resume through the controller, click again, and expect a fresh start. A second case should tap `onlineGameClicked` then `settingsClicked` and assert that only the online menu was started. A third should tap the leaderboard twice and check that the leaderboard page was logged once, if the logger can be observed in tests.

@@ -1,5 +1,7 @@
 /*
- * Main menu that opens each part of the game from its button, with a click sound on each. It is
+ * Main menu that opens each part of the game from its button, with a click sound on each accepted
+ * tap. Only one screen is opened per visit: further taps are ignored until the menu is back in
+ * front, so a double tap or two buttons pressed together do not stack screens. The menu is
  * opened with the consent answer, which is passed to the ads SDK at start unless the user removed
  * ads. On a fresh creation it increases the stored launch count and may ask for a rating.
  */
@@ -31,6 +33,12 @@
     private static final String APPODEAL_APP_KEY = "YOUR_APPODEAL_APP_KEY";
 
     private SoundManager soundManager;
+
+    /**
+     * Set when a button has started another screen; cleared in onResume once this menu is back in
+     * front. Taps that arrive in between are ignored.
+     */
+    private boolean isNavigating;
 
     /**
      * Builds the intent with the consent answer; onCreate reads it back, defaulting to false when
@@ -67,16 +75,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        isNavigating = false;
         UsageLogger.LogScreenName(this, "MainMenuActivity");
     }
 
+    /**
+     * Claims the menu for one screen change and plays the click sound. Returns false, without a
+     * sound, when a button has already opened a screen since the menu last came to the front, so
+     * a fast double tap or two buttons pressed together open only one screen.
+     */
+    private boolean beginNavigation() {
+        if (isNavigating) {
+            return false;
+        }
+        isNavigating = true;
+        soundManager.PlayClickSound();
+        return true;
+    }
+
     public void computerGameClicked(View view) {
-        soundManager.PlayClickSound();
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(new Intent(this, LevelMenuActivity.class));
     }
 
     public void twoPlayersGameClicked(View view) {
-        soundManager.PlayClickSound();
+        if (!beginNavigation()) {
+            return;
+        }
         // With no OnlineMode extra, GameActivity plays two players on this device.
         Intent gameActivity = new Intent(this, GameActivity.class);
         gameActivity.putExtra("NumberOfPlayers", "2");
@@ -84,18 +111,25 @@
     }
 
     public void onlineGameClicked(View view) {
-        soundManager.PlayClickSound();
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(new Intent(this, OnlineMenuActivity.class));
     }
 
     public void leaderboardClicked(View view) {
-        soundManager.PlayClickSound();
+        // An ignored tap logs no extra leaderboard page view.
+        if (!beginNavigation()) {
+            return;
+        }
         UsageLogger.LogLeaderboardPage(this);
         startActivity(new Intent(this, LeaderboardMenuActivity.class));
     }
 
     public void settingsClicked(View view) {
-        soundManager.PlayClickSound();
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(new Intent(this, SettingsMenuActivity.class));
     }
 }
